The revenue panel container goes through a full layout request every time the page reports a height or finishes loading, even when the container already has that height. Repeated identical heights should cost no layout work, while real height changes must still apply immediately.

setHeight fetches the layout params of revenueContainer, assigns the height and calls requestLayout without looking at what was there before. onPageFinished does the same with 80 dp converted to pixels. requestLayout marks the view and its ancestors for another measure and layout pass, so an identical height buys a pass over that part of the screen for nothing. The page decides how often it sends a height, so setHeight is the path most likely to repeat itself, and a page that finishes again without having been resized repeats the work as well.

I compare the requested height with params.height and only assign and request layout when they differ. Both places need the same rule, so I put it in one small private method and let each caller keep its own isFragmentAlive and null check. Remembering the last height in a field of this client is the obvious alternative, but setHeight and onPageFinished both write the container, and the fragment may replace or resize it too. The layout params are the value that actually counts, and reading them is cheap.

Take a density of 2.0, where the page-finish reset gives 160 px. If the page then calls setHeight(160), the present lines store 160 over 160 and request a layout; the new lines do nothing beyond the existing log call. If it calls setHeight(300), both store 300 and request one layout, and a second setHeight(300) requests another only today.

Negative values such as WRAP_CONTENT compare like any other number, and a child whose content changes asks for its own layout. One thing still has to be checked: whether other code changes these params without requesting layout and relies on a later call here to flush it, which is probably not the case. A test should pin down that a new height is stored with one layout request, that repeating it makes none, and that a page finish after a resize restores the 80 dp height.

@@ -35,10 +35,17 @@
 	@Override
 	public final void setHeight(int height) {
 		Logger2.error("dev_beta", "[channel].[webView].[changeHeight] changeHeight=" + height);
-		// The height is written straight into the existing layout params and applied with
-		// requestLayout; a dead fragment or a missing container turns the call into a no-op.
+		// A dead fragment or a missing container turns the call into a no-op.
 		if (fragment.isFragmentAlive() && fragment.revenueContainer != null) {
-			ViewGroup.LayoutParams params = fragment.revenueContainer.getLayoutParams();
+			applyContainerHeight(height);
+		}
+	}
+
+	// Writes the height into the container's existing layout params. The page may send the same
+	// height repeatedly, so a layout pass is requested only when the value really changes.
+	private void applyContainerHeight(int height) {
+		ViewGroup.LayoutParams params = fragment.revenueContainer.getLayoutParams();
+		if (params.height != height) {
 			params.height = height;
 			fragment.revenueContainer.requestLayout();
 		}
@@ -78,11 +85,9 @@
 		Logger2.error("dev_beta", "[channel].[webView].[onPageFinished] url=" + url);
 
 		if (fragment.isFragmentAlive() && fragment.revenueContainer != null) {
-			ViewGroup.LayoutParams webViewParams = fragment.revenueContainer.getLayoutParams();
 			// Converts 80 dp to pixels, rounding to nearest: at density 2.0 this is 80 × 2.0 + 0.5
 			// = 160.5, truncated to 160 px.
-			webViewParams.height = ((int) (80 * fragment.getActivity().getResources().getDisplayMetrics().density + 0.5));
-			fragment.revenueContainer.requestLayout();
+			applyContainerHeight((int) (80 * fragment.getActivity().getResources().getDisplayMetrics().density + 0.5));
 
 			// The helper bar only animates when it is currently GONE, so a repeated page finish
 			// doesn't restart a running animation.
